When the scene skeleton is laid out without a height limit, for example inside a vertically scrolling parent, it tries to draw a practically endless number of rows, which would freeze the UI or exhaust memory. In that situation it should show about one screen's worth of placeholder rows. Where the height is limited, the number of rows must stay exactly as it is today.

`SkeletonGrid` derives its row count from `maxHeight`, the maximum height that `BoxWithConstraints` receives. The formula divides `maxHeight + spacing` by `itemHeight + spacing`, rounds up and keeps at least one row. That works for any finite height. If the parent leaves the height unbounded, as a vertical scroll container does, `maxHeight` is `Dp.Infinity`, and `fillMaxSize` cannot turn that into a finite size. The quotient is then infinite, and `toInt()` on an infinite float gives `Int.MAX_VALUE`. `coerceAtLeast(1)` guards only the lower end, so nothing stops the grid from trying to compose 2147483647 rows.

Take the automation cells, which are 120dp high with 16dp spacing. With a 600dp limit the count is ceil(616 / 136) = 5, and that must not move. With an unbounded height the present code ends up at `Int.MAX_VALUE`. If the screen height stands in for the missing limit, an 800dp screen gives ceil(816 / 136) = 6 rows, which span exactly 800dp. For the manual grid in the existing comment, with 176dp cells and 8dp spacing, the bounded case still gives ceil(608 / 184) = 4, and the unbounded case on an 800dp screen gives ceil(808 / 184) = 5.

I considered simply capping the row count at a constant. A cap that suits 120dp automation rows is not the right one for square cells whose height follows the column width, and it could also cut rows from a tall bounded layout that needs them. Replacing only the infinite height keeps the existing formula as the single rule for both cases. `LocalConfiguration.current.screenHeightDp` is a sensible replacement because a user can see at most about one screen of placeholders at a time. Throwing on an unbounded height would be harsher than a loading placeholder deserves.

The fallback does not subtract toolbars or padding, so the grid may come out a little taller than the visible area. In a parent with no height limit that is harmless, because the column just takes the height of its whole rows. An infinite width is a separate matter: it makes the manual cell height infinite too, the quotient becomes zero, and the minimum of one row still applies, so I leave that alone. Whether any screen currently hosts the skeleton inside a scroll container still has to be checked, but a reusable composable with a `modifier` parameter should survive it.

I move the calculation into an internal `skeletonRowCount` function next to `manualItemWidth` and `automationItemWidth`, so that it can be tested without composing anything. Tests should pin down the bounded results 4 and 5 above, the result 6 for `Dp.Infinity` with an 800dp fallback, and the minimum of one row for a zero height. One bounded case should also pass a very different fallback height, to prove that the fallback is ignored whenever a real limit exists.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -102,6 +103,23 @@
  */
 internal fun automationItemWidth(itemWidth: Dp): Dp = 120.dp
 
+/**
+ * Returns how many rows are needed to cover [availableHeight], always at least one.
+ *
+ * An unbounded height, such as the one a scrollable parent passes, cannot be covered by any number
+ * of rows, so [fallbackHeight] is covered instead.
+ */
+internal fun skeletonRowCount(
+    availableHeight: Dp,
+    fallbackHeight: Dp,
+    itemHeight: Dp,
+    spacing: Dp,
+): Int {
+    val heightToCover = if (availableHeight == Dp.Infinity) fallbackHeight else availableHeight
+    // Include bottom spacing so the last row can be partially visible.
+    return ceil((heightToCover + spacing) / (itemHeight + spacing)).toInt().coerceAtLeast(1)
+}
+
 @Composable
 private fun BoxScope.SkeletonGrid(
     columns: Int,
@@ -117,8 +135,13 @@
         // Example for a 360dp by 600dp phone manual grid: itemWidth is (360 - 8) / 2 = 176dp, so
         // the height is 176dp and the row count is ceil(608 / 184) = 4, with the last row cut off.
         val itemHeight = itemHeightFor(itemWidth)
-        // Include bottom spacing so the last row can be partially visible.
-        val rowCount = ceil(((maxHeight + spacing) / (itemHeight + spacing))).toInt().coerceAtLeast(1)
+        // The screen height is only used when the parent leaves the height unbounded.
+        val rowCount = skeletonRowCount(
+            availableHeight = maxHeight,
+            fallbackHeight = LocalConfiguration.current.screenHeightDp.dp,
+            itemHeight = itemHeight,
+            spacing = spacing,
+        )
 
         // The unbounded height lets the rows extend past the box, and the root's clipToBounds
         // hides the overflow.
